Changing the ranking filter resets the period tab. Choosing another ranking from the popup, or switching between the current and previous period, always sends the user back to the first tab (day). The user then has to find month or week again. The screen should keep the period tab they were on.

Every settings change ends in initViewPage. It rebuilds the three fragments and the titles, then bindFragment creates a new SuperSoundPageAdapter and hands it to viewpage.setAdapter. A fresh adapter resets the pager to page 0. tab.setupWithViewPager then selects that first tab. The fragment order is fixed as day, week, month, so the period index means the same thing before and after a rebuild. Only the settings behind the pages change.

The fix is to read viewpage.getCurrentItem() at the start of initViewPage, before anything is rebuilt, and pass it to bindFragment. There the pager is moved back to that index with setCurrentItem(position, false). The false avoids a visible swipe across the pages. I call setCurrentItem before tab.setupWithViewPager, because setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. Called in that order, the tab strip comes up already highlighting the right tab, with no extra selection change afterwards.

I could instead try to change the adapter's data in place. But the fragments are built with setData and are not meant to be updated later, so rebuilding and restoring the index is the smaller, safer step. On the first call from onCreate no adapter exists yet, getCurrentItem returns 0 and the screen opens on the day tab as it does now. The page count is always three, so the saved index is always valid for the new adapter. The comment in onCatfoodIncomClick says the rebuild keeps before; it should also say the period tab is kept. The other callbacks and the text_sifting branch share the behaviour through initViewPage, so they need nothing of their own.

Example: the user is on 月榜 (index 2) with before "N" and taps text_sifting. Today the rebuilt pager shows index 0, 昨日榜. With the change it shows index 2, 上月榜. Likewise, choosing 猫粮贡献榜 while on 周榜 keeps 周榜 selected. A test should open the screen, select the third tab, trigger the toggle and a popup callback, and check that viewpage.getCurrentItem() is still 2 and the selected tab text matches.

@@ -98,16 +98,22 @@
     }
 
     private void initViewPage() {
+        // The period tab the user is on (day, week or month) is read before the rebuild so the
+        // new pages open on the same period; on the first call this is 0.
+        int currentPosition = viewpage.getCurrentItem();
         // Order matters: the fragments and titles must be filled before bindFragment hands both
         // lists to the adapter.
         initFragment();
         initTab();
-        bindFragment();
-    }
-
-    private void bindFragment() {
+        bindFragment(currentPosition);
+    }
+
+    private void bindFragment(int position) {
         adapterPage = new SuperSoundPageAdapter(getSupportFragmentManager(), listFragments, listTitles);
         viewpage.setAdapter(adapterPage);
+        // A new adapter resets the pager to page 0, so the previous period is restored without
+        // animation before the tabs are built, letting the tab layout select the matching tab.
+        viewpage.setCurrentItem(position, false);
         // setupWithViewPager makes the tab layout take its tabs from the adapter's page titles.
         tab.setupWithViewPager(viewpage);
     }
@@ -157,7 +163,7 @@
             isAudience = false;
             text_title.setText("猫粮收入榜");
             // Rebuilds all three fragments with the new pair and keeps the current value of
-            // before.
+            // before and the selected period tab.
             initViewPage();
         }
 
